The first-page cursor and the two launch extra keys are each written out as bare string literals in more than one place. "-1" appears both where the cursor starts out and in the pull-to-refresh handler. "industyId" and "industyName" are typed once where the intent is built and again where the screen reads them back. Only a comment warns that the copies must match.

Each of these values should be defined once and used everywhere it is needed, so a typo or a one-sided change cannot split them apart. The key strings, the default values and the requests sent to the server must stay exactly as they are.

Today the screen depends on two pairs of strings that must agree. The static start method puts the industry id and name into the intent under "industyId" and "industyName". initViews then reads them back with getSerializableExtra, again under "industyId" and "industyName". The only thing tying the two sides together is a Javadoc line on start saying the keys must match the ones initViews reads. If someone fixes the odd spelling in one place and not the other, the screen falls back silently. It would get "0" as the industry id and "商家" as the title, and it would ask the server for the wrong industry. Nothing would fail loudly.

The cursor has the same weakness. lastId starts as "-1", and the onRefresh callback in initEvent sets it back to "-1" before reloading. Both spots mean "the first page". If the server ever used a different sentinel, both would have to change together, and nothing in the code links them.

I want to give each of these values a name once, as private static final constants: one for each extra key and one for the first-page cursor. The field initialiser, start, initViews and onRefresh then refer to those names. I prefer this to other shapes the code might suggest. One option is a small helper that builds or reads the intent, but that moves the literals around without making them single. Another is a reset method that both the initial state and onRefresh call. That would still need the sentinel written down somewhere, and the field initialiser runs before any method could. Constants are the smallest move that removes the duplication and stays in the plain style the class already uses.

The constant values must be byte for byte what they are now. Other screens launch this activity through start, for example from the near fragment with an item's id. A test also inspects the launched intent and expects the keys "industyId" and "industyName" with values such as "5003" and "水果生鲜". So the key constants keep the misspelled "industyId" as it stands. Renaming the key is a separate decision and does not belong in this cleanup. I keep the constants private. Nothing outside the class refers to the keys by name, and start stays the only supported way to build the intent. Its signature does not change.

The defaults passed to getSerializableExtra, "0" and "商家", are used in one place only. Each belongs to the read side alone, so I leave them inline rather than invent constants that remove no duplication. The "" concatenation in handleSuccess also stays. It turns the server's last_id into a string, and that is not a copy of the sentinel.

Two comments need mending. The Javadoc on lastId says "-1" is the first-page cursor, so it should point to the constant while keeping its example. The note on start says the keys must match the ones initViews reads, which stops being a manual rule once both sides share the constants. It should say that both use the shared keys.

Behaviour is meant to be identical. On first open, loadNearShop puts last_id "-1" and industry_id taken from the extra into the map, exactly as before. Suppose the near fragment launches with industry id "5003" and name "水果生鲜". Today the intent carries "industyId" → "5003" and "industyName" → "水果生鲜". The first request sends last_id "-1" and industry_id "5003", and the title is "水果生鲜". After the change the same launch produces the same extras, the same request and the same title. Now take a response whose last_id is 42. Load-more sends "42" both before and after the change. A pull-to-refresh then resets the cursor, clears the rows and sends "-1" again in both versions.

The existing test that checks the launched intent's keys and values already pins the contract I must not break, and it should pass unchanged. A useful extra check would be a round trip: launch through start with a known id and name, then check that the screen's title and its first request use those values with last_id "-1". That would catch any future drift between the writing and reading sides that the constants are meant to prevent.

@@ -44,22 +44,33 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.list_content)
     RecyclerView listContent;
+    /**
+     * Intent extra keys written by start and read by initViews. Other screens launch this one
+     * through start, so the key values themselves must stay as they are.
+     */
+    private static final String EXTRA_INDUSTY_ID = "industyId";
+    private static final String EXTRA_INDUSTY_NAME = "industyName";
+    /**
+     * Cursor sent for the first page, both on the initial load and after a pull-to-refresh.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
     private String industyId = null;
     private String industyName = null;
     /**
-     * "-1" is the cursor for the first page; after each load this holds the server's last id as a
-     * string. For example, if a response's last_id is 42, the next load-more sends last_id "42".
+     * FIRST_PAGE_ID is the cursor for the first page; after each load this holds the server's last
+     * id as a string. For example, if a response's last_id is 42, the next load-more sends last_id
+     * "42".
      */
-    private String lastId = "-1";
+    private String lastId = FIRST_PAGE_ID;
     private NearShopAdapter nearShopAdapter;
 
     /**
-     * The extra keys here must match the ones initViews reads.
+     * The extras are written under the same key constants that initViews reads them with.
      */
     public static void start(Context context, String industyId, String industyName) {
         Intent intent = new Intent(context, ShopListActivity.class);
-        intent.putExtra("industyId", industyId);
-        intent.putExtra("industyName", industyName);
+        intent.putExtra(EXTRA_INDUSTY_ID, industyId);
+        intent.putExtra(EXTRA_INDUSTY_NAME, industyName);
         context.startActivity(intent);
     }
 
@@ -78,8 +89,8 @@
     private void initViews() {
         // The industry id is sent as industry_id in every page request, and the name is used only
         // as the title.
-        industyId = getSerializableExtra("industyId", "0");
-        industyName = getSerializableExtra("industyName", "商家");
+        industyId = getSerializableExtra(EXTRA_INDUSTY_ID, "0");
+        industyName = getSerializableExtra(EXTRA_INDUSTY_NAME, "商家");
         setTitle(industyName);
         nearShopAdapter = new NearShopAdapter();
         listContent.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +112,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The cursor is reset and the rows are cleared before the load, because
                 // handleSuccess appends and would otherwise add the first page after the old rows.
-                lastId = "-1";
+                lastId = FIRST_PAGE_ID;
                 nearShopAdapter.getData().clear();
                 nearShopAdapter.notifyDataSetChanged();
                 loadNearShop();
